Event dispatch through the checked call path does not work for selectors 14 and 15. For dispatchEvent and dispatchGenericEvent, the four-argument match step expects different argument types than the apply step casts to. A correctly shaped call (component, name, event, argument array) is therefore always turned away. The match step should accept exactly what the handlers can run, so events can be dispatched this way.

For selectors 14 and 15, apply4 casts arg1 to Component, arg2 to String and arg4 to Object[]. For 14 it also casts arg3 to String, while 15 only compares arg3 with Boolean.FALSE by identity. match4 checks something else. Both cases require arg1 to be a Screen2, arg2 to be a Component and arg3 to be a String, and case 14 also requires arg4 to be a String. The two halves of one call disagree, so the match step and the apply step cannot both succeed on the same arguments. Any call match4 accepts dies in apply4 on the arg2 cast. Any call apply4 could run is rejected by match4.

Take dispatchEvent with a button component, "Button1", "Click" and an empty Object[]. Today match4 case 14 returns -786431 because the button is not a Screen2, and the handler never runs. With the checks aligned, the same call stores all four values, sets pc to 4 and returns 0. apply4 then casts cleanly and returns the boxed Boolean from dispatchEvent. Now take the shape match4 accepts today: the screen, a Component, "x", "y". Today it is accepted, then apply4 throws WrongType for dispatchEvent at position 2. After the change it is rejected in match4 with -786430. So no call that works today stops working. The failure just moves to the match step.

I make match4 follow the casts in apply4 rather than the other way round. The apply casts line up with the parameter types that dispatchEvent and dispatchGenericEvent really take, and their WrongType messages already name those positions. The existing per-position return codes stay as they are: -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4. A rejected argument still reports the same position apply4 would have blamed. For selector 15 the third argument gets no check, because apply4 reads any value there as a truth value. The fourth position now needs an Object[] for 15 as well, returning -786428, since apply4 casts it unconditionally. The screen itself, which is probably a Component as a form, still passes the first check.

One edge is null. instanceof rejects null, so match4 turns away a null argument array or name that the bare casts in apply4 would let through. match1 case 6 already behaves the same way and documents it, so this stays consistent with the rest of the class. Values written to the context before a later failure still stay there, as the existing comment says. The comments on both cases need rewriting, because the types they describe change.

A test should drive selector 14 through match4 with a Component, two Strings and an Object[] and expect 0 and pc 4. It should also check that a String as the fourth argument yields -786428. For selector 15 it should check that a null third argument is accepted while a non-array fourth argument returns -786428.

@@ -1833,15 +1833,34 @@
       context.pc = 4;
       return 0;
     case 15: 
-      // The checks run in argument order and return at the first failure. Each position has its
-      // own constant: the first returns -786431, the second -786430 and the third -786429. Values
-      // already written to the context stay there when a later check fails. arg4 is not checked
-      // for this selector.
-      if (!(arg1 instanceof Screen2)) {
+      // The checks follow the casts in apply4 and run in argument order, returning at the first
+      // failure. Each position has its own constant: the first returns -786431, the second
+      // -786430 and the fourth -786428. arg3 is only read as a truth value, so any value is
+      // accepted there. Values already written to the context stay there when a later check fails.
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = arg2;
+      context.value3 = arg3;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 14: 
+      // Selector 14 runs the same ordered checks as selector 15, except that the third argument
+      // must be a String, and a failure there returns -786429.
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -1849,27 +1868,9 @@
         return -786429;
       }
       context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 14: 
-      // Selector 14 runs the same ordered checks as selector 15, with one more on the fourth
-      // argument.
-      if (!(arg1 instanceof Screen2)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
-      // Only selector 14 checks the fourth argument, and a failure here returns -786428.
-      if (!(arg4 instanceof String)) {
+      // The argument array must be an Object array, as apply4 casts it, and a failure returns
+      // -786428.
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
